postBody can leave its caller hanging or hand it a null. If the server answers 200 but the body breaks off mid-read, for example on the 15-second call timeout, the exception escapes onResponse and the callback is never invoked. A failure whose exception has no message passes null to the callback. Every completed call should report exactly one non-null result, and the response should always be closed.

postBody enqueues an OkHttp call and hands the outcome to the IGetHttpResult from two places. onFailure passes e.getMessage() straight through. onResponse passes response.body().string() for a 200, or a small JSON such as {"code":404} for any other status, and it declares throws IOException. The 200 branch has the weak spot. Headers have already arrived, but string() still reads the whole body, and that read can fail. The client sets a callTimeout of 15 seconds and a readTimeout of 15 seconds, so a slow body that outlives either one throws from inside onResponse. OkHttp probably only logs an exception thrown from a callback, so the caller's listener never runs. The callers of postBody then wait forever for a reply. onFailure has a smaller gap: IOException does not guarantee a message, so a bare exception delivers null to callbacks that probably go on to parse JSON from the string.

I want every path through onResponse to end in exactly one call to the callback. So I compute the text inside a try and deliver it after the try. If the body read throws an IOException, I treat it like a failed call and produce the same kind of text onFailure would. A finally block closes the response on every path. Before this, only the non-200 branch closed it explicitly, and a failed string() left the close to chance. I deliver the result outside the try on purpose. If I called the callback inside it, an IOException could produce a second delivery, and that would be worse than the current bug. I also considered rewriting the failure text as the -7 error JSON that the blocking request path uses. That would change what existing postBody callers receive on ordinary failures, so I keep passing the message and only fill in the missing case.

For a missing message, one small helper returns e.getMessage() when it is present and e.toString() otherwise. e.toString() is never null and still names the exception class. onFailure and the new catch both use the helper, so the two failure routes read alike. A null body on a 200 is unlikely from OkHttp, but I map it to an empty string instead of dereferencing it. That matches how HttpTask turns null into "". Since onResponse no longer throws, I drop its throws clause. An override may narrow it, so this still compiles.

Some examples. A 404 still yields {"code":404}. A 200 with body {"re":"0"} still yields that text. A 200 whose body read times out with message "timeout" currently yields no callback at all; afterwards the callback receives "timeout". An onFailure with a message-less java.io.IOException currently delivers null; afterwards it delivers "java.io.IOException".

The method's doc comment describes the callback contract, so I extend it to cover these three cases. A test should pin down four things. A body that fails mid-read calls the callback once with the exception text. A message-less failure never yields null. Non-200 statuses keep the exact JSON. The response is closed in each case.

@@ -66,8 +66,10 @@
     /**
      * Builds a new OkHttp client per call with a 15 s overall limit and sends json as a text/plain
      * body. The result callback runs on an OkHttp worker thread, not the main thread. A failure
-     * passes the exception message, a 200 passes the body text, and any other status passes a
-     * synthetic JSON such as {"code":404}.
+     * passes the exception message, or the exception's description when it has no message. A 200
+     * passes the body text, or an empty string when there is no body, and a body that fails while
+     * being read is reported like a failure. Any other status passes a synthetic JSON such as
+     * {"code":404}. The callback runs exactly once and the response is always closed.
      */
     public void postBody(String url,String json,IGetHttpResult result) {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -85,20 +87,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.onGetHttpResult(e.getMessage());
+                result.onGetHttpResult(failureText(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code()==HttpURLConnection.HTTP_OK){
-                    result.onGetHttpResult(response.body().string());
-                }else {
-                    result.onGetHttpResult("{\"code\":"+response.code()+"}");
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    if (response.code()==HttpURLConnection.HTTP_OK){
+                        text = response.body() == null ? "" : response.body().string();
+                    }else {
+                        text = "{\"code\":"+response.code()+"}";
+                    }
+                } catch (IOException e) {
+                    // The body broke off while being read, e.g. on the call timeout; report it
+                    // like a failed call so the caller is not left waiting.
+                    text = failureText(e);
+                } finally {
                     response.close();
                 }
+                result.onGetHttpResult(text);
             }
         });
 
+    }
+
+    /**
+     * An exception may carry no message; fall back to its description so the callback never
+     * receives null.
+     */
+    private static String failureText(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
     /**
      * Sends with the FORM type like post, so unlike the blocking funcPost it adds no JSON headers.
